On the problem detail screen, every tap on a MedLine button asks for a dialog, no matter how soon it follows the previous one. A quick double tap, or two fingers landing on neighbouring rows, therefore asks for two dialogs, and the user may have to close one stacked on the other. One burst of taps should open one dialog, the one for the button tapped first. A deliberate tap a moment later, on the same row or another, must still work as it does today. Nothing else about the screen should change.

Today onMedLineButtonClicked has a single statement: it passes the item straight to presenter.launchMedLineDialog. It takes no account of when the tap arrives or of what happened just before. Two taps give two calls, however close together they are. Opening a dialog is not instant, so between the first tap and the moment the dialog covers the list the button can still be touched, and a hurried or unsteady finger can easily land on it twice.

The fragment is the right place to settle this. getAdapterDelegates hands this fragment to RecordMedLineItemDelegate as the click listener, so the taps of the MedLine rows come together in one method here. I could make the delegate or its button ignore repeated clicks, but a guard kept for each button would still let a tap on a second row through. The presenter is another candidate, and it may already have some protection of its own, which still has to be checked. Even then, deciding which touches count as one gesture is a matter for the view, and refusing the extra tap here does no harm.

I also considered disabling the button until the dialog closes. That needs to know when the dialog goes away, and nothing in this listener says so: the call to the presenter gives back nothing that the fragment uses. A flag that waits for a signal which never arrives would leave the button dead. A short time window needs no such signal and always ends by itself, so that is what I choose.

The window is 600 milliseconds. That is longer than the gap in an ordinary double tap, and short enough that someone who reads a dialog, closes it and picks another row should hardly ever meet it. The number is a judgement, not a measurement, so it belongs in a named constant with its unit in the name. For the clock I take SystemClock.uptimeMillis, because it only moves forward. The wall clock can be set back while the screen is open, and the button could then refuse taps for far longer than intended.

Rather than the time of the last tap, I store the earliest time at which the next one counts. The field then starts at 0 and needs no special value for "no tap yet", since no uptime is below 0. Only an accepted tap moves that time forward. If refused taps moved it too, somebody tapping steadily every 200 milliseconds would never get a second dialog; this way one gets through again as soon as 600 milliseconds have passed since the last accepted one.

Take a first tap at uptime 10000 and a second on the same button at 10180. At present both reach launchMedLineDialog, so the presenter is asked twice. With the window, the first is accepted and the next permitted time becomes 10600; the second compares 10180 with 10600, is refused, and the presenter is asked once. A third tap at 10600 exactly is accepted, because only times strictly below the limit are refused, and it moves the limit to 11200.

Now let the second tap at 10180 hit a different row. Today that asks for two dialogs with different items. I deliberately do not compare items, so the second is dropped here as well and the first row wins. A caller would notice exactly this: a tap on any MedLine button within 600 milliseconds of an accepted one does nothing. The time lives in the fragment instance and is not saved, so a recreated fragment starts at 0 and takes its first tap at once. Clicks arrive on the main thread, so the plain long field needs no locking.

The comment at the top says that taps are passed back to the presenter, which would no longer hold for all of them, so it has to mention the short window. The note in getAdapterDelegates can also say that the MedLine rows share this one listener, since the window relies on that. The injected presenter field keeps its name and type, which the generated injection code depends on, and newInstance keeps the two arguments that RecordDetailActivity passes.

A test should pin down the decision with given times, which is why I let the check take the tap time as a parameter and make it reachable from the package. The cases worth having are a first tap accepted, one at 599 milliseconds refused, one at 600 accepted, and a refused tap that does not lengthen the window. One more, with a mocked presenter, should show that two immediate clicks with different items lead to a single launchMedLineDialog call carrying the first item.

@@ -3,11 +3,15 @@
  * presenter, the row delegates and the step that turns the record into rows. The record and the
  * count view model arrive as arguments. initData hands the record to the presenter, which builds
  * the detail items. MedLine button taps from the rows are passed back to the presenter to open a
- * dialog.
+ * dialog; taps that follow an accepted one too quickly are ignored, so that one burst of taps
+ * opens one dialog.
  */
 package com.dorbelor.app.ui.records.detail;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import com.dorbelor.app.common.BaseView;
@@ -29,9 +33,22 @@
         implements OnMedLineButtonClickListener, ProblemsDetailPresenter.ProblemsDetailView {
 
     /**
+     * How long after an accepted MedLine tap further taps are ignored. Longer than the gap in a
+     * double tap, short enough not to get in the way of a deliberate second tap.
+     */
+    @VisibleForTesting
+    static final long MEDLINE_TAP_WINDOW_MS = 600L;
+
+    /**
      * Set by injectComponent and added to the presenter manager in setupPresenterManager.
      */
     @Inject protected ProblemsDetailPresenter presenter;
+
+    /**
+     * Earliest uptime, in milliseconds, at which the next MedLine tap counts. Shared by all rows
+     * and not saved: a new fragment accepts its first tap at once.
+     */
+    private long nextMedLineTapTime = 0L;
 
     /**
      * The argument keys come from the base class, which reads them back.
@@ -55,8 +72,8 @@
 
     @Override
     protected List<AdapterDelegate> getAdapterDelegates() {
-        // The MedLine delegate gets this fragment as its click listener; the two delegates are
-        // listed in this order.
+        // The MedLine delegate gets this fragment as its click listener, so the MedLine rows
+        // share one tap window; the two delegates are listed in this order.
         return Arrays.asList(
                 new RecordMedLineItemDelegate(this),
                 new RecordDetailItemDelegate());
@@ -70,6 +87,23 @@
 
     @Override
     public void onMedLineButtonClicked(MedlineItem medLineItem) {
+        if (!acceptMedLineTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         presenter.launchMedLineDialog(medLineItem);
     }
+
+    /**
+     * Tells whether a MedLine tap made at the given uptime may open a dialog. Only an accepted
+     * tap starts a new window; an ignored one does not lengthen the current window, so steady
+     * tapping cannot block the buttons for good.
+     */
+    @VisibleForTesting
+    boolean acceptMedLineTap(long tapTime) {
+        if (tapTime < nextMedLineTapTime) {
+            return false;
+        }
+        nextMedLineTapTime = tapTime + MEDLINE_TAP_WINDOW_MS;
+        return true;
+    }
 }
